Won-coupon rows hide missing data badly. If the city, date, cost or earnings is absent, that field is left empty, which looks like a rendering fault. A FOB coupon without a game type even prints the word "null". Every missing value in the row should read as a plain "-", so users can tell that nothing is recorded. Values that are present must look as they do now.

The bind function fills five text fields, and a missing value ends up on screen in one of two ways. The city is assigned directly, so a null city gives an empty field, and date, cost and earnings each have a run branch that sets the text to null. The game type is worse. When coupon.fob is true, coupon.gameTypeEnum?.value goes into getString as a format argument even if it is null, and Android's string formatting renders a null argument as the word "null".

I want one rule for the whole row: a missing value shows "-". A hyphen needs no translation, so a private constant in the companion object is enough and no new string resource is required. Hiding the empty views instead would change the row's height or alignment depending on the data, and I would have to check the layout for labels left standing alone. Showing a zero amount would be wrong, because unknown earnings are not the same as no earnings.

For the game type, I resolve the placeholder before the fob check, so both branches receive a non-null value. A FOB coupon without a game type therefore still goes through fob_generic_game_type and keeps whatever wording that resource adds, with "-" where "null" appears today. Skipping the resource in that case would lose the information that the coupon is a FOB one. For date, cost and earnings, I turn each block into a single assignment that ends in the placeholder. Each view is then still written on every bind, so a recycled row cannot keep the previous coupon's winnings. The comment on earnings says that null clears the text, so it has to change as well.

Take a coupon with fob true, no game type, the city "Ankara" and null earnings. At present the game type field contains "null" inside the FOB text, the city reads "Ankara" and the earnings field is empty. With the new lines the game type field contains "-" inside the same FOB text, the city still reads "Ankara" and earnings reads "-". If earnings is zero instead of null, it still goes through formatBigDecimal and addTurkishLira exactly as now, because only null selects the placeholder.

CouponAdapter binds both PAID and WON coupons through this function, so both kinds of row gain the placeholder, while the signature and the click handling stay the same. Other coupon rows probably leave missing values blank in their own way, and whether they should follow is a separate question. A test should bind a coupon with all five values null, once with fob true and once with fob null, and expect "-" in place of each value. It should also bind a complete coupon and then an empty one to the same holder, to confirm that no old text remains.

@@ -30,31 +30,32 @@
         onItemClick: (Int) -> Unit
     ) {
         // Only fob == true uses the fob_generic_game_type resource; null fob is treated like
-        // false.
+        // false. The placeholder is applied first, since getString would print a null game type
+        // as the word "null".
+        val gameType = coupon.gameTypeEnum?.value ?: MISSING_VALUE
         itemBinding.gameTypeText.text = if (coupon.fob == true) {
             itemBinding.root.context.getString(
                 R.string.fob_generic_game_type,
-                coupon.gameTypeEnum?.value
+                gameType
             )
         } else {
-            coupon.gameTypeEnum?.value
+            gameType
         }
-        itemBinding.hippodromeNameText.text = coupon.hippodrome?.city
-        coupon.createdDate?.let {
+        itemBinding.hippodromeNameText.text = coupon.hippodrome?.city ?: MISSING_VALUE
+        itemBinding.dateText.text = coupon.createdDate?.let {
             // createdDate becomes epoch milliseconds through toLong before Date formats it.
-            val createdDate = formatDateTime(Date(it.toLong()))
-            itemBinding.dateText.text = createdDate
-        } ?: run { itemBinding.dateText.text = null }
-        coupon.cost?.let {
-            itemBinding.costText.text = NumberFormatter.formatFloatWithComma(it.toFloat())
+            formatDateTime(Date(it.toLong()))
+        } ?: MISSING_VALUE
+        itemBinding.costText.text = coupon.cost?.let {
+            NumberFormatter.formatFloatWithComma(it.toFloat())
                 .addTurkishLira()
-        } ?: run { itemBinding.costText.text = null }
-        coupon.earnings?.let {
+        } ?: MISSING_VALUE
+        itemBinding.earningsText.text = coupon.earnings?.let {
             // Earnings go through formatBigDecimal, while cost is converted to Float first; a null
-            // earnings value clears the text so a recycled row does not keep old winnings.
-            itemBinding.earningsText.text = NumberFormatter.formatBigDecimal(it)
+            // earnings value shows the placeholder, so a recycled row does not keep old winnings.
+            NumberFormatter.formatBigDecimal(it)
                 .addTurkishLira()
-        } ?: run { itemBinding.earningsText.text = null }
+        } ?: MISSING_VALUE
         itemBinding.root.setOnClickListener {
             handleClick(
                 onItemClick,
@@ -65,6 +66,9 @@
     }
 
     companion object {
+        // Shown in place of any coupon value that is missing.
+        private const val MISSING_VALUE = "-"
+
         private fun handleClick(
             onItemClick: (Int) -> Unit,
             holder: WonCouponViewHolder,
